Many of the demos print one of three lines depending on whether the clock is before, at or after a reference time. Today the clock is read again for each check, so one decision can rest on two different times. If the system clock is set back in between, the line meant for "after" can appear although the last reading was before the reference.

Each of these choices should rest on a single clock reading, everywhere the pattern occurs. The wording, the output stream and the meaning of the three cases stay as they are. The choice should also be checkable with fixed times.

Fifteen demos in this class end up at the same small decision: given a reference time in milliseconds, print one line if the clock stands before it, another if it stands exactly on it, and a third if it stands after it. Every one of them spells this out as an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. So the text that appears is not the answer to one question about one moment; it is stitched together from two answers that may come from two moments.

The else branch is where this really goes wrong. It reads as "the clock is after the reference", but what it actually means is "the first reading was not before the reference, and the second reading was not equal to it". Those two statements add up to "after" only when both readings are the same number, or when the clock never moves backwards. System.currentTimeMillis() is wall-clock time and gives no such promise, since the system clock can be set back at any point. The comment on printTimeStatus already reckons with exactly that event.

A concrete case from printTimeStatus makes it plain. Say snapshot is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "gorilla detach deliberate threat prompt", the line for a later time. No reading was later than 1000. With one reading, the value 1000 is compared twice, the equality holds, and "pedestrian pose discipline accidentally validity numerous" comes out. Had the single reading been 999, the "sexism inaccessible" line would come out, which is right as well.

The ordinary forward tick matters too, though it is milder. With snapshot 1000 and readings of 1000 and then 1001, the first condition has already seen the matching millisecond, but its reading is thrown away and the third line is printed. The same-millisecond line therefore needs two successive readings to land on the reference, where one ought to do. Under a single reading of 1000 the middle line is printed. This is the difference somebody running the demos could notice, and it is the intended one.

The smallest fix would be to put a local such as a current-time variable in front of each chain and leave the branches alone. That would be correct, but it leaves fifteen copies of a rule that has to be written the same way each time, and nothing would keep a sixteenth from calling the clock inside its conditions again. The repeated shape is the reason the flaw is in all of them, so I prefer to state the rule once and have each demo supply only its reference and its three texts.

For that I settle on a static method, lineForReading, which takes the reading, the reference and the three texts, and returns the text that applies. It does not touch the clock and it does not print. Each demo calls System.currentTimeMillis() exactly once, as an argument, and hands the returned text to the stream it already uses. Because the reading arrives as a plain long, the method has no way of consulting a second moment.

I did consider a method that reads the clock and prints by itself. The calls would be a little shorter, but the choice could then only be exercised against the real clock, and hitting the equal case on purpose would be a matter of luck. Passing the reading in makes all three outcomes reachable with fixed numbers. The price is two neighbouring long parameters that could be swapped by mistake, so I keep the order uniform, reading first and reference second, and say so in its description. It has to be static because one of the callers is a static entry point that takes a String array, and I leave it package-private so that a test in the same package can reach it without it becoming part of the public surface.

The comparisons themselves stay as they are: strictly less, then equal, then everything else. I do not fold them into a subtraction whose sign is tested, because the difference of two longs can overflow when the reference is extreme. In about half of the demos the reference is a long returned by another call, such as OooO0o, OooO0oO or printNumberLogTime. I do not need to know what range those values have, since direct comparison is right for any of them.

Those references fall into two groups. Seven demos take their own snapshot just before deciding, and there the reading is normally equal or slightly greater, so the first line only shows up when the clock has been set back. The other eight compare with a long that came back from a helper, and any of the three outcomes may be possible. The same treatment suits both groups: the reference is still obtained where it is obtained now, and the reading is still taken after it. The snapshot demos go from three clock calls to two, the others from two to one.

Order of effects deserves a look, as the output is all these methods have. The three texts are literals, so passing all of them costs nothing and evaluates nothing of interest. The reading is taken at the point where the first condition stands today, and exactly one println follows it. The demos that write through a local out keep doing so, and those that name System.out directly keep naming it.

Several comments turn false and have to move with the code. The one above startTime says that currentTimeMillis is read afresh in each condition and that the reads can differ, which is precisely what stops being so. The notes on start, endTime and baseEpoch speak of branches that test the clock, and the one on start even says its value alone picks the line, which overlooks the clock. I reword them to speak of one reading compared with the reference. The description of printTimeStatus talks about checks and a first branch, and becomes a statement about a single second read and the first line.

What I have to be careful about is the texts. There are forty-five of them, they look much alike, and swapping the second and third in one call would compile without complaint. In each call I keep them in the order they are printed today: before, same, after. That is also the order of the parameters.

A test should pin the method down with fixed numbers: with reference 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. One pair at the extremes, Long.MIN_VALUE as the reading against Long.MAX_VALUE as the reference, should give the first text and guards against anyone replacing the comparisons by a subtraction. A test of printTimeStatus with captured output can only assert that exactly one of its three lines appears, because the real clock decides which.

Nothing changes for a caller in terms of signatures, return values or the set of lines that can be printed. What does change is which of the three lines appears when the clock moves between what used to be two readings. I regard that as the point of the work: the line printed now matches one actual reading of the clock.

@@ -31,6 +31,26 @@
 public class RandomCalendarDemo {
 
     /**
+     * Returns before, same or after, according to where reading stands against reference. Both are
+     * milliseconds, the clock reading first and the time it is compared with second.
+     *
+     * The caller reads the clock once and passes the value in, so both comparisons judge the same
+     * moment even if the clock ticks or is set back meanwhile. With a reference of 1000, a reading
+     * of 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String lineForReading(long reading, long reference, String before, String same, String after) {
+        // Direct comparisons rather than the sign of a difference, which could overflow for
+        // references far from the reading.
+        if (reading < reference) {
+            return before;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * Prints a calculation, shrinks a five-word list, prints a pick, prints a date string taken
      * from the returned Calendar, and then never returns normally.
      */
@@ -86,19 +106,13 @@
         // OooO0o prints the calculation, and its returned long is the reference the three-way
         // comparison below checks the clock against.
         long startTime = OooO00o_2.OooO0o(dummyCalc * divisor - dummyCalc / divisor, out, "Useless calculation: ");
-        // currentTimeMillis is read afresh in each condition, so the two reads can differ. The
-        // first line prints only if the clock reads before startTime, the second only if the read
-        // lands on exactly that millisecond, and the third in every other case.
-        if (System.currentTimeMillis() < startTime) {
-
-            out.println("tug ham consumption perplex support conceit decisive uphold projector assassinate uneven");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            out.println("branch disservice feminine ideologically flaw convincing rattle");
-        } else {
-
-            out.println("banker capacitor gather suppress worldwide generosity gap customary intrinsic govern");
-        }
+        // currentTimeMillis is read once for the whole choice. The first line prints only if that
+        // reading is before startTime, the second only if it is exactly that millisecond, and the
+        // third only if it is later.
+        out.println(lineForReading(System.currentTimeMillis(), startTime,
+                "tug ham consumption perplex support conceit decisive uphold projector assassinate uneven",
+                "branch disservice feminine ideologically flaw convincing rattle",
+                "banker capacitor gather suppress worldwide generosity gap customary intrinsic govern"));
         // Log.d goes to Android logcat under the given tag, so this line appears there and not in
         // System.out.
         Log.d("novelty", "authorities disarm hug transaction manuscript");
@@ -161,18 +175,12 @@
         // the nested calls reach it.
         Calendar cal = Calendar.getInstance();
         // start is the long OooO0oO returns after receiving the date string between two words. The
-        // branches below compare the clock against it, so its value alone picks the printed line.
+        // one clock reading below is compared with it to pick the printed line.
         long start = OooO00o_2.OooO0oO("rate", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "feasible");
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("brand resemblance energetic pants dismay representation stalk row accountant untiring extinguish supervisor tuberculosis ascend");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("launch capture stabilize motivation even regularity hearty cleanliness row momentum propeller readjust validity rooster submerge");
-        } else {
-
-            System.out.println("conception assumption accuse");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), start,
+                "brand resemblance energetic pants dismay representation stalk row accountant untiring extinguish supervisor tuberculosis ascend",
+                "launch capture stabilize motivation even regularity hearty cleanliness row momentum propeller readjust validity rooster submerge",
+                "conception assumption accuse"));
 
 
         int value = OooO00o_2.OooO00o(48);
@@ -190,22 +198,16 @@
     }
 
     /**
-     * The snapshot is taken right before the checks, so a later read is normally equal (same
-     * millisecond) or greater. The first branch needs the system clock to be set back between the
-     * reads.
+     * The snapshot is taken right before a single second read, which is normally equal (same
+     * millisecond) or greater. The first line needs the system clock to be set back between the
+     * two reads.
      */
     public void printTimeStatus() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-
-            System.out.println("sexism inaccessible commonwealth indicate irritate charcoal insurer needy transmission unintentionally momentary hostage scaffolding cosmos");
-        } else if (System.currentTimeMillis() == snapshot) {
-
-            System.out.println("pedestrian pose discipline accidentally validity numerous");
-        } else {
-
-            System.out.println("gorilla detach deliberate threat prompt");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), snapshot,
+                "sexism inaccessible commonwealth indicate irritate charcoal insurer needy transmission unintentionally momentary hostage scaffolding cosmos",
+                "pedestrian pose discipline accidentally validity numerous",
+                "gorilla detach deliberate threat prompt"));
 
     }
 
@@ -249,16 +251,10 @@
         // returned long becomes endTime for the comparison.
         long endTime = LogHelper.printNumberLogTime(dummyCalc * divisor - dummyCalc / divisor, out, "Useless calculation: ", "thrive",
                 "impose photography attendance magnify exertion");
-        if (System.currentTimeMillis() < endTime) {
-
-            out.println("counterpart promotion momentum goddess unprecedented household gust fascinate bypass lag dominate forecast outside junior");
-        } else if (System.currentTimeMillis() == endTime) {
-
-            out.println("denial");
-        } else {
-
-            out.println("manufacture fade interact fixture appreciation disturbance brutal nest deputy denounce perplex");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), endTime,
+                "counterpart promotion momentum goddess unprecedented household gust fascinate bypass lag dominate forecast outside junior",
+                "denial",
+                "manufacture fade interact fixture appreciation disturbance brutal nest deputy denounce perplex"));
 
     }
 
@@ -268,17 +264,10 @@
      */
     public void printCalcWithTimeCheck() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-
-            System.out.println("integral bound existence net dorm optimism urge");
-        } else if (System.currentTimeMillis() == initialTime) {
-
-            System.out.println("extraordinarily");
-
-        } else {
-
-            System.out.println("courteous comparable acquaintance convincing selection rigid commence clarity regulate innovation complaint plump");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), initialTime,
+                "integral bound existence net dorm optimism urge",
+                "extraordinarily",
+                "courteous comparable acquaintance convincing selection rigid commence clarity regulate innovation complaint plump"));
         // The int logAndRandom returns after receiving 157 and two texts is the left operand; for
         // example, 10 and 171 give 1710 - 0 = 1710, since 10 / 171 truncates to 0.
         int dummyCalc = LogHelper.logAndRandom(157, "plain", "positively legislation diversity");
@@ -295,16 +284,10 @@
      */
     public void printTimeAndPickCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("novel lighter fascinate deformation extend territory enormous migration superficial prospect gesture");
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("accommodate murmur pore owl exclusive acknowledge tickle reluctance theatre ancient rally relay colonist mischief");
-        } else {
-
-            System.out.println("spot");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), now,
+                "novel lighter fascinate deformation extend territory enormous migration superficial prospect gesture",
+                "accommodate murmur pore owl exclusive acknowledge tickle reluctance theatre ancient rally relay colonist mischief",
+                "spot"));
         ArrayList<String> list = OooO00o_2.OooOOo("sponsor", "polarity", "tough", "tower", "ignore");
 
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("interior", list));
@@ -330,16 +313,10 @@
     public void logAndCompareTime() {
         Log.d("redundant", "counselor handle recyclable penalty fascinate fastener ritual rebuke");
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-
-            System.out.println("virtually vicious");
-        } else if (System.currentTimeMillis() == marker) {
-
-            System.out.println("derivation contamination rank denote mistress claim fascinate monetary shrewd");
-        } else {
-
-            System.out.println("murmur remove erupt introduce handout nourishment subdue agony");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), marker,
+                "virtually vicious",
+                "derivation contamination rank denote mistress claim fascinate monetary shrewd",
+                "murmur remove erupt introduce handout nourishment subdue agony"));
 
     }
 
@@ -349,16 +326,10 @@
      */
     public void printTimeComparison() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-
-            System.out.println("subtle correlate repel allegedly collide anxiety negative exclusive reptile milky uphold");
-        } else if (System.currentTimeMillis() == marker) {
-
-            System.out.println("veil generosity constraint evolve overwhelming aspect maid respective handy sexism species walnut");
-        } else {
-
-            System.out.println("infect simultaneous excessive sandwich competence induction team consensus initially determine magnitude");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), marker,
+                "subtle correlate repel allegedly collide anxiety negative exclusive reptile milky uphold",
+                "veil generosity constraint evolve overwhelming aspect maid respective handy sexism species walnut",
+                "infect simultaneous excessive sandwich competence induction team consensus initially determine magnitude"));
         Calendar cal = Calendar.getInstance();
         // The formatted date is the second argument of OooOooO, so the date text becomes an input
         // to the list builder alongside four words.
@@ -404,20 +375,14 @@
         int divisor = OooO00o_2.OooO00o(156);
         int result = dummyCalc * divisor - dummyCalc / divisor;
         PrintStream out = System.out;
-        // endTime is whatever OooO0o returns after printing the result; the three branches test
-        // the clock against it.
+        // endTime is whatever OooO0o returns after printing the result; the one clock reading
+        // below is compared with it.
         long endTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < endTime) {
-
-            out.println("debris singular gown bridegroom opponent historian tease");
-        } else if (System.currentTimeMillis() == endTime) {
-
-            out.println("demonstration lounge modesty delicate promotion ignorance attendant tragedy concrete testify superiority");
-        } else {
-
-            out.println("filament muse");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), endTime,
+                "debris singular gown bridegroom opponent historian tease",
+                "demonstration lounge modesty delicate promotion ignorance attendant tragedy concrete testify superiority",
+                "filament muse"));
 
     }
 
@@ -469,17 +434,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
 
-        if (System.currentTimeMillis() < snapshot) {
-
-
-            out.println("fiscal appeal extinction stray wonder studio emerge conform");
-        } else if (System.currentTimeMillis() == snapshot) {
-
-            out.println("accumulate reserved promptly boast classic underfunded untie bankrupt scrap disastrous passport negative dweller threshold enforce");
-        } else {
-
-            out.println("radical gorgeous democracy interpret positive");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), snapshot,
+                "fiscal appeal extinction stray wonder studio emerge conform",
+                "accumulate reserved promptly boast classic underfunded untie bankrupt scrap disastrous passport negative dweller threshold enforce",
+                "radical gorgeous democracy interpret positive"));
 
         Calendar cal = Calendar.getInstance();
         // nextInt(39) is called on the object logTwiceRandom returns. If that object is a
@@ -573,19 +531,13 @@
 
         String dynamicDate = OooO00o_2.OooOOO(dynamicCal, 5, OooO00o_2.OooO0o0(dynamicCal, 2, OooO00o_2.OooO0O0(10, 1970, dynamicCal, 1, 12), 28, 1), "yyyy-MM-dd").format(dynamicCal.getTime());
         // baseEpoch is the long OooO0oO returns for the date string placed between two words; the
-        // branches compare the clock against it.
+        // one clock reading below is compared with it.
         long baseEpoch = OooO00o_2.OooO0oO("barley", dynamicDate, "athletic");
 
-        if (System.currentTimeMillis() < baseEpoch) {
-
-            out.println("eliminate");
-        } else if (System.currentTimeMillis() == baseEpoch) {
-
-            out.println("handbook transition tact comparable reveal delegate cherish reckon reunion bed mirror ankle dweller");
-        } else {
-
-            out.println("hum novel proficiency reef occurrence indulge adversely drummer provoke virgin hip");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), baseEpoch,
+                "eliminate",
+                "handbook transition tact comparable reveal delegate cherish reckon reunion bed mirror ankle dweller",
+                "hum novel proficiency reef occurrence indulge adversely drummer provoke virgin hip"));
 
 
 
@@ -603,16 +555,10 @@
      */
     public void printTimeAndCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("incense clause shrank seaside organic");
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("offense variance representation masculine pedal hydrocarbon cripple irony influential bull mute relay");
-        } else {
-
-            System.out.println("simultaneous cutter photoelectric");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), now,
+                "incense clause shrank seaside organic",
+                "offense variance representation masculine pedal hydrocarbon cripple irony influential bull mute relay",
+                "simultaneous cutter photoelectric"));
         PrintStream out = System.out;
         int dummyCalc = OooO00o_2.OooO0OO(190, out, "suppress harp");
         int divisor = OooO00o_2.OooO00o(152);
@@ -634,16 +580,10 @@
         PrintStream out = System.out;
         out.println("purchase presume outnumber");
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-
-            out.println("homely echo");
-        } else if (System.currentTimeMillis() == snapshot) {
-
-            out.println("impair chronically trim squash exceed inject novel diversity mock intervene stone snobbish scarcity tap impulse");
-        } else {
-
-            out.println("private multitude conspicuous initiative simple stereotype embassy portion elevation bitter");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), snapshot,
+                "homely echo",
+                "impair chronically trim squash exceed inject novel diversity mock intervene stone snobbish scarcity tap impulse",
+                "private multitude conspicuous initiative simple stereotype embassy portion elevation bitter"));
         ArrayList<String> list = OooO00o_2.OooOOo("accord", "constraint", "sociology", "gust", "feel");
         LogHelper.addFourItems(list, "haunt", "affiliate", "index", "destination");
 
@@ -666,16 +606,10 @@
         PrintStream out = System.out;
         long snapshot = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < snapshot) {
-
-            out.println("barely detect check snob willow skeptical capacitor qualify offspring");
-        } else if (System.currentTimeMillis() == snapshot) {
-
-            out.println("counsel elegant handbook ornament distinctly");
-        } else {
-
-            out.println("responsive attendant hearty outermost imbalance appreciative fair drama linger lounge deputy");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), snapshot,
+                "barely detect check snob willow skeptical capacitor qualify offspring",
+                "counsel elegant handbook ornament distinctly",
+                "responsive attendant hearty outermost imbalance appreciative fair drama linger lounge deputy"));
 
     }
 
@@ -706,16 +640,10 @@
         // OooO0oo prints the pick after the prefix, and its long result is the marker for the
         // comparison.
         long marker = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < marker) {
-
-            out.println("mansion requisite simplicity bait temptation calculation layout render solar follower significant");
-        } else if (System.currentTimeMillis() == marker) {
-
-            out.println("emerge legislation sway metropolitan");
-        } else {
-
-            out.println("deduction recreation fulfill contribute scorch turbulence wind commentator hit destructive feasibility");
-        }
+        out.println(lineForReading(System.currentTimeMillis(), marker,
+                "mansion requisite simplicity bait temptation calculation layout render solar follower significant",
+                "emerge legislation sway metropolitan",
+                "deduction recreation fulfill contribute scorch turbulence wind commentator hit destructive feasibility"));
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.logWithDate("situated", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "symmetry");
         throw new RuntimeException(new Exception("Failed"));
